The scanning camera only follows the activity when the activity is destroyed. If the host sends the activity to the background without closing the camera itself, the camera stays open behind other apps, blocking them and draining the battery. We want the camera closed once the activity is no longer visible and running again, without a new open call, when it comes back. An open requested while the activity is stopped should take effect on return, and a camera the host has closed must stay closed. Hosts that already open and close the camera themselves should need no changes.

The class observes the activity's lifecycle, but the only event it reacts to is ON_DESTROY, where it releases the handler. Everything between opening and destruction is left to the host. If the host calls openCamera and the user then presses Home, nothing here closes the device. The camera stays with a screen nobody can see until the host calls closeCamera or the activity is destroyed.

The cause is that the class keeps no record of whether a camera is wanted. It knows the parameters handle and whether it has been destroyed, but not whether openCamera has been called without a matching closeCamera. Without that, reacting to more lifecycle events would be guesswork: on return it could not tell a camera the host closed on purpose from one that was only shut for the background. So I need two facts: the host wants a camera, and the activity is stopped.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity is paused by things that leave it on screen, such as a permission prompt, a dialog-style activity or focus moving to the other half of a split screen. Closing the preview there would make it flicker or go black while the user is still looking at it. Stopped means it is no longer visible, which is the condition I care about.

Going to the background should close the camera but not release the handler. The simplest idea is to call the existing closeCamera on stop and openCamera on start, but closeCamera also releases with the recorded handle, and openCamera needs a context and runs init again. That would end the whole session and make the host rebuild whatever it attached to it. Closing only the device keeps the handler initialised with the same callback and handle, so coming back needs only the configure, open and surface calls that openCamera already makes after init. I put those two calls in one shared helper so both paths stay the same.

Take a host that opens the camera, receives handle 42, goes to the background, comes back and is later destroyed. Today the handler sees init, configAndOpenCamera and onSurfaceViewAvailable, then nothing until release(42) at destruction. With the change it sees the same three calls, then closeCamera on stop, then configAndOpenCamera and onSurfaceViewAvailable on start, then closeCamera on the final stop and release(42) on destroy. The handle is untouched in between, because no release happens while the activity is in the background.

The first start needs care. A host may call openCamera in onCreate, before ON_START has ever been delivered. If the start handler simply opened whenever a camera is wanted, that host would get a second configAndOpenCamera right after the first. The handler therefore does nothing unless a stop came before it. The same rule covers registration on an activity that is already started, where the lifecycle library replays ON_START to the new observer. A fresh object has not been stopped, so nothing opens.

openCamera can also arrive while the activity is stopped, for instance when some asynchronous setup finishes late. Today it opens the device in the background straight away. I still run init at once, so the callback is registered as before, but leave opening the device to the next start. The boolean result keeps its meaning, since it only says whether a callback was set. The comment beside it claims the camera is opened in either case, which stops being true, so it has to be reworded. I record the wish after init returns, so a failed first init does not lead to a start on a handler that was never set up.

A host that closes the camera itself must not be disturbed. If it calls closeCamera while the activity is visible, the handler gets closeCamera and release as today, the wish is cleared, and neither the later stop nor the next start touches the camera. If it calls closeCamera after the stop event, which is likely when the call sits in the activity's own onStop, the device is already closed, so only the release remains. Clearing the wish before calling the handler means that even a throwing close cannot bring the camera back on the next start.

Destruction has one gap of its own. An activity that opens the camera in onCreate and finishes before it ever starts gets ON_DESTROY with no ON_STOP, so the handler would be released with the device still open. I run the stop handling first in onDestroy. It does nothing if the stop has already happened, so the usual path does not close twice. It also leaves the object marked as stopped, so an openCamera arriving after destruction no longer opens the device.

Exceptions need a decision, because lifecycle callbacks have no caller that could handle them. openCamera keeps passing failures to whoever called it. In the stop and start handlers I print and swallow them, as onDestroy already does around release. A handler that fails to close should not crash the app as the user leaves it, and a close failing during destruction must not keep the release from being reached.

Two things still have to be checked outside this class. The host will probably receive the camera-opened style callbacks again after a return, because the handler reopens with the same callback, and its reaction should tolerate that repetition. The two new flags are plain fields meant for the main thread. Lifecycle events arrive there and closeCamera is marked for it, but openCamera carries no such mark, so it is worth confirming that it is called there too.

A test with a mocked handler and a lifecycle registry can pin this down by call order. Open, stop, start should give one init, two configAndOpenCamera calls, one closeCamera and no release. Opening before the first start should give exactly one configAndOpenCamera. Open, close, stop, start should open nothing further. Opening while stopped should configure only after the start. Closing while stopped should release without a second closeCamera, and destroying without a stop should close before it releases.

@@ -3,6 +3,8 @@
  * setCallback wraps the callback in a proxy that records the parameters handle and silences
  * callbacks after destroy. openCamera passes that proxy to the handler, so setCallback must come
  * first. closeCamera and onDestroy both release the handler with the recorded handle.
+ * While the activity is stopped an open camera is closed without releasing the handler, and it is
+ * opened again when the activity starts, unless closeCamera was called in between.
  */
 package com.briretec.scan.camera;
 
@@ -41,6 +43,18 @@
      */
     boolean released = false;
 
+    /**
+     * True from openCamera until closeCamera, also while the camera is closed because the
+     * activity is stopped. Used on the main thread only.
+     */
+    private boolean cameraRequested = false;
+
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first ON_START, so a
+     * camera opened in onCreate opens at once. Used on the main thread only.
+     */
+    private boolean stopped = false;
+
     public CameraFunctionImpl(FragmentActivity activity, CameraHandler cameraHandler) {
         this.cameraHandler = cameraHandler;
         activity.getLifecycle().addObserver(this);
@@ -65,11 +79,23 @@
     @Override
     public boolean openCamera(Context activity) {
         cameraHandler.init(activity.getApplicationContext(), callback);
+        cameraRequested = true;
+        if (!stopped) {
+            startCamera();
+        }
+        // With or without a callback the camera is opened now, or on the next ON_START if the
+        // activity is stopped; the return value only reports whether a callback was set
+        // beforehand.
+        return this.callback != null;
+    }
+
+    /**
+     * Opens the camera on a handler that is already initialized.
+     */
+    private void startCamera() {
         cameraHandler.configAndOpenCamera(getCameraParams());
+        // A surface that survived the stop is not announced again, so it is reported here.
         cameraHandler.onSurfaceViewAvailable();
-        // The camera is configured and opened in either case; the return value only reports
-        // whether a callback was set beforehand.
-        return this.callback != null;
     }
 
     private Map<String, Object> getCameraParams() {
@@ -87,13 +113,52 @@
     @MainThread
     @Override
     public void closeCamera() {
-        cameraHandler.closeCamera();
+        // onStop has already closed a requested camera; only the release is left then.
+        boolean alreadyClosed = cameraRequested && stopped;
+        cameraRequested = false;
+        if (!alreadyClosed) {
+            cameraHandler.closeCamera();
+        }
         cameraHandler.release(parametersHandle);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // Without a preceding stop the camera is either open already or not requested yet.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (cameraRequested) {
+            try {
+                startCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (cameraRequested) {
+            try {
+                // No release here: the handler keeps its callback and handle for onStart.
+                cameraHandler.closeCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        // An activity that finishes before it starts gets no ON_STOP; close its camera here.
+        onStop();
         try {
             // An exception from release is printed and swallowed, so released is still set
             // afterwards.
